The magazine category screen is fragile whenever a load doesn't end in a non-empty list. The worker thread overwrites the shared magazine list before the UI knows about it. If a refresh comes back empty, the screen still shows the old rows, and tapping one can crash. A malformed or null reply kills the worker, so the pull-to-refresh spinner never stops. Two overlapping loads can also finish in the wrong order.

Wanted: the shown list and the click target always agree. Every load ends the refresh. Failures and empty categories are reported to the user. Late results from superseded loads, or loads finishing after the screen closes, are ignored.

Today the loading pipeline has the worker thread do two jobs at once. It parses the reply, and it assigns the result straight into the `magazines` field. The handler learns about it afterwards through an empty message. For `what` 0 it wraps the already-replaced field in a new `MagazineAdapter`. For `what` 1 it only stops the refresh indicator. The item click listener reads `magazines.get(position - 1)` whenever the user taps. So the list the adapter draws and the list the click reads are only the same object between a message 0 and the next write by a worker.

That gap is where the real failures live. Suppose the screen shows five magazines and the user pulls to refresh. Suppose the server now answers with an empty array. The worker sets `magazines` to an empty list. The size check fails and message 1 is sent. The handler stops the spinner but leaves the old adapter with its five rows on screen. A tap on the first row asks the empty list for index 0 and throws IndexOutOfBoundsException on the UI thread.

The same happens with a null result. If `getMagzines` is null or the inner JSON is `null`, Gson returns null, and the tap becomes a NullPointerException. Even on success there is a window: the field already holds the new list while the adapter still shows the old one. A tap in that window opens the wrong magazine's wap address.

The second group of failures is about messages that never come. The try block only catches UnsupportedEncodingException, and even then it just prints the trace and sends nothing. A reply whose body is not valid JSON makes Gson throw a JsonSyntaxException. A body of `null` makes `msgMagazine` null, and the next line throws a NullPointerException. Either way the runtime exception escapes the Runnable on a pool thread, no handler message is sent, and the pull-to-refresh header spins forever.

The third problem is ordering. The initial load from `setupList` and a pull refresh can both run, since the pool has several threads. Whichever finishes last wins, not whichever started last. Also, a load can finish after `onDestroy`. The handler then touches a list view of a finished activity.

The fix I want is ownership. The `magazines` field should be read and written only on the UI thread. The worker keeps its parsed list in a local variable and hands it over as the message's `obj`. The handler assigns the field and builds the adapter in the same step. Then the adapter and the click listener can never disagree, because nothing else writes the field.

I considered making the field volatile or synchronising on it. That would make the write visible sooner, but it would not close the gap between the field and the adapter, which is the actual bug. Handing the list over in the message fits how the handler is already used.

For superseded loads I will keep a plain counter, `loadGeneration`, that only the UI thread touches. `loadMagazines` is always called on the UI thread, from `setupList` and from `onRefresh`. So it can increment the counter and capture the new value in a final local for the Runnable. The worker puts that value in `arg1`. The handler drops any message whose `arg1` no longer matches the counter.

In `onDestroy` I bump the counter and call `removeCallbacksAndMessages(null)`. That clears anything already queued, and it makes any message a still-running worker sends later a no-op. I prefer this to refusing to start a second load while one is running. With the generation approach, a pull refresh always reflects the newest request. The refresh indicator still stops, because the newest load always reports back.

To guarantee that report, the worker computes a single outcome and sends exactly one message at the end, outside the try block. It starts as a failure and is upgraded only when everything succeeds. That means a 200 code, a non-null envelope and a non-null list. An empty list maps to an empty outcome, and a non-empty list to loaded. I add a catch for Gson's `JsonParseException`, which covers `JsonSyntaxException`, alongside the existing UnsupportedEncodingException catch. A null envelope is checked explicitly rather than caught. A non-200 code now counts as a failure instead of "no data". That distinction matters for what the user is told.

The handler gets three outcomes with named constants. The value 0 stays "loaded" and 1 stays "empty", and a new 2 means "failed".

On loaded, it behaves as today: new adapter, set it, stop the refresh. On empty, it replaces the field with a fresh empty list and sets a new adapter over it, so the screen truthfully shows the category has nothing. It stops the refresh and shows a short toast. On failure, it keeps whatever is displayed, since the old data is still valid, stops the refresh and shows a toast inviting another pull.

The file already hard-codes Chinese UI text for the title, so I use `Toast.makeText` with inline strings, matching that style. Only `check_connection` exists as a resource that this file uses, and it means something else. The cast from `msg.obj` needs an unchecked-cast suppression on `handleMessage`.

The click listener also gets a bounds check on `position - 1`. Even with consistent state, the pull-to-refresh list reports the header at position 0. A tap there, or on the loading footer, would give an index outside the list. Returning early there is harmless and keeps the existing off-by-one mapping intact.

The class header comment and the handler's Javadoc describe the old flow, with the worker replacing the field and message 1 only stopping the indicator. I rewrite them to match the new ownership and outcomes. The request itself stays unchanged: same URL, same `categoryName` form field, same two-step Gson parsing of the envelope and `getMagzines`. The `category` extra, which the test passes as "汽车", is read exactly as before. Building the activity with `setup()` still just starts one load.

Worked examples. First, the refresh case from above, with five shown and then a reply of an empty array. Today the rows stay and a tap crashes. Afterwards the handler receives outcome 1, shows an empty list with a toast, and there is nothing to tap. Second, a 200 reply whose body is plain text. Today a JsonSyntaxException escapes and the spinner never stops. Afterwards the catch records a failure, message 2 stops the spinner, and the previous five rows stay on screen.

A test should pin down three things. Delivering a loaded message replaces both the field and the adapter together. A message carrying an outdated `arg1` changes nothing. After `onDestroy`, a late message is ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows the magazines of one category, taken from the "category" intent extra, in a
  * pull-to-refresh list, and opens a tapped magazine in MagazineDetailActivity. Each load runs on a
- * pool thread: it posts the category name, parses the reply and hands the outcome to the UI thread
- * through the handler. The worker replaces the shared magazines field, so the handler's message 0
- * builds a fresh adapter over the new list, while message 1 only stops the refresh indicator. The
- * activity adds itself to the application's activity list on creation and removes itself on
- * destroy.
+ * pool thread: it posts the category name, parses the reply into a local list and hands the
+ * outcome, together with that list, to the UI thread through the handler. Only the UI thread
+ * replaces the magazines field: a loaded list gets a fresh adapter, an empty category clears the
+ * list, and a failed request or unparsable reply keeps what is shown; the last two show a short
+ * notice. Every load sends exactly one outcome, so the refresh indicator always stops, and outcomes
+ * of loads superseded by a newer load or by the activity's destruction are dropped. The activity
+ * adds itself to the application's activity list on creation and removes itself on destroy.
  */
 package com.torbevel.pad.magazine.activity;
 
@@ -28,6 +30,7 @@
 
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,24 +66,57 @@
 	MagazineAdapter adapter;
 
 	Gson gson = new Gson();
+	/**
+	 * The list behind the current adapter. It is only read and replaced on the UI thread; the worker
+	 * hands its result over in the message instead of writing this field.
+	 */
 	List<Magazine> magazines = new ArrayList<Magazine>();
-	/**
-	 * Runs on the UI thread, so the list view is only touched here and never by the worker; "what"
-	 * 0 means a non-empty list was loaded, 1 means no usable data.
+
+	/** The reply held a non-empty magazine list, carried in the message's obj. */
+	private static final int MSG_LOADED = 0;
+	/** The reply was valid but the category has no magazines. */
+	private static final int MSG_EMPTY = 1;
+	/** The request or the parsing failed; the list on screen is kept. */
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * Counts the loads started on the UI thread. Each worker tags its message with the count it was
+	 * started under, and the handler drops any message whose tag is no longer current, so an older
+	 * load finishing late cannot overwrite a newer one.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Runs on the UI thread, so the list view and the magazines field are only touched here and
+	 * never by the worker; arg1 carries the generation of the load that sent the message.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				// A new adapter is needed because the worker reassigned magazines to a new list,
-				// and the old adapter still holds the previous one.
+			case MSG_LOADED:
+				// The field and the adapter are replaced together, so a tap always indexes the
+				// list that is on screen.
+				magazines = (List<Magazine>) msg.obj;
 				adapter = new MagazineAdapter(MagazineCategoryActivity.this, magazines);
 				refreshListView.setAdapter(adapter);
 				refreshListView.onRefreshComplete();
 				break;
 
-			case 1:
+			case MSG_EMPTY:
+				magazines = new ArrayList<Magazine>();
+				adapter = new MagazineAdapter(MagazineCategoryActivity.this, magazines);
+				refreshListView.setAdapter(adapter);
 				refreshListView.onRefreshComplete();
+				Toast.makeText(MagazineCategoryActivity.this, "该分类暂无杂志", Toast.LENGTH_SHORT).show();
+				break;
+
+			case MSG_FAILED:
+				refreshListView.onRefreshComplete();
+				Toast.makeText(MagazineCategoryActivity.this, "杂志加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -154,11 +190,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(view.getContext(), MagazineDetailActivity.class);
 				// The clicked position is reduced by one to index magazines, so position 1 opens
 				// the first magazine; the magazine's getWap value becomes the "URL" extra the
-				// detail screen loads.
-				i.putExtra("URL", magazines.get(position - 1).getWap());
+				// detail screen loads. Taps on the header or footer fall outside the list.
+				int index = position - 1;
+				if (index < 0 || index >= magazines.size()) {
+					return;
+				}
+				Intent i = new Intent(view.getContext(), MagazineDetailActivity.class);
+				i.putExtra("URL", magazines.get(index).getWap());
 				startActivity(i);
 			}
 		});
@@ -173,12 +213,17 @@
 	 * name.
 	 */
 	private void loadMagazines(final String category) {
+		// Called on the UI thread, so the counter needs no locking; the worker keeps its own copy.
+		final int generation = ++loadGeneration;
 		ThreadManager.getThreeThreadPool().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("categoryName", category));
+				// Anything short of a parsed list counts as a failure.
+				int what = MSG_FAILED;
+				List<Magazine> result = null;
 				try {
 					HttpHelper.HttpResult httpResult = HttpHelper
 							.postForm("http://api.magreader.example/v1/api/magzines/category",
@@ -188,23 +233,25 @@
 						}.getType();
 						MsgMagazine msgMagazine = gson
 								.fromJson(httpResult.getBody(), type);
-						type = new TypeToken<List<Magazine>>() {
-						}.getType();
-						// The envelope's getMagzines value is parsed a second time into the
-						// magazine list, and the result replaces the shared field.
-						magazines = gson.fromJson(
-								msgMagazine.getMagzines(), type);
-						// Only a non-empty list reports success; a non-200 code, a null result or
-						// an empty list all fall through to message 1.
-						if (magazines != null && magazines.size() > 0) {
-							handler.sendEmptyMessage(0);
-							return;
+						if (msgMagazine != null) {
+							type = new TypeToken<List<Magazine>>() {
+							}.getType();
+							// The envelope's getMagzines value is parsed a second time into the
+							// magazine list, which stays local until the handler takes it over.
+							result = gson.fromJson(msgMagazine.getMagzines(), type);
+							if (result != null) {
+								what = result.isEmpty() ? MSG_EMPTY : MSG_LOADED;
+							}
 						}
 					}
-					handler.sendEmptyMessage(1);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (JsonParseException e) {
+					e.printStackTrace();
 				}
+				// Exactly one message leaves every load, so the refresh indicator always stops.
+				handler.sendMessage(handler.obtainMessage(what, generation, 0,
+						what == MSG_LOADED ? result : null));
 			}
 		});
 	}
@@ -252,6 +299,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running finishes after this point; moving the generation on makes the
+		// handler drop its message, and anything already queued is discarded.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
 		((TorbeVelApp) getApplication()).getActivities().remove(this);
 	}
 }
